Batch selection in the picture grid is awkward today. Every time a recycled cell is rebound with a checked state different from the one it last showed, the hosting screen is told the batch state changed, even though the user touched nothing. There is also no way to ask the grid which pictures are ticked, how many there are, or to tick or clear all of them at once, so the screen has to walk the list itself. The grid should report only real toggles and offer selected items, a count and select-all or clear-all, with a single refresh for a bulk change.

Right now bindPicture fetches the checkbox and attaches a fresh OnCheckedChangeListener through the holder. Only at the very end of the method does it copy the bean's flag onto the box, using the if/else on bean.isChecked(). The comment above the listener already admits what happens. When a recycled view's old state differs from this bean's, restoring the state fires the new listener. The listener writes the same value back into the bean and calls refreshBatchState on the activity. The write is harmless. The refresh is not: it is a spurious notification on every scroll that brings such a cell back.

Here is a concrete case. Say a cell last showed picture A, which was ticked, and is now rebound to picture B, which is not. With the current order, B's listener is attached first. Then view.setChecked(false) flips the box from true to false, and the listener calls B.setChecked(false) and refreshBatchState once. Nothing changed, but the activity recomputed its batch state. If B is also unticked on a cell that was already unticked, setChecked(false) is a no-op and nothing fires. So the spurious refresh depends on what the recycled view last showed, which makes it hard to reason about.

The obvious fix the code suggests is to move the restore above the listener. That alone is wrong, though. At that point the box still carries the listener from its previous binding, which captured A's bean. Restoring B's state would then fire A's listener and write false into A, silently unticking a picture the user selected. So I detach first with checkBox.setOnCheckedChangeListener(null), copy bean.isChecked() onto the box, and only then attach B's listener. In the example, the box goes from true to false with no listener, B's listener is attached afterwards, and refreshBatchState is called zero times. The trailing if/else block and its "Same view as checkBox" comment go away, since the restore now happens earlier on the same checkBox variable.

The cell click stays as it is. It still calls holder.setChecked on the box, which now has the correct listener attached, so a tap still updates the bean and refreshes the activity exactly once. Its comment about the listener running remains true.

The second half is bulk selection. Today the only link between the adapter and the activity is the listener's cast and refreshBatchState call. Anything like "how many are selected" or "select all" has to be done by the activity walking the data itself. The activity probably already does some of that inside refreshBatchState, but that still has to be checked. I add getCheckedItems, which filters getData() by isChecked() and keeps list order, and getCheckedCount on top of it. I also add setAllChecked(boolean), which sets every bean, calls notifyDataSetChanged so visible cells rebind, and then notifies the activity once.

The rebinding fix is what makes setAllChecked sensible. Take four pictures with two ticked, all visible, and call setAllChecked(true). Under the old binding order, notifyDataSetChanged would rebind each visible cell. Every cell whose box still showed false would fire its listener during the restore, so the activity would be refreshed twice from rebinding plus once explicitly. With detach-then-restore, rebinding is silent. The activity gets exactly one refreshBatchState, and getCheckedCount goes from 2 to 4.

I pull the cast and the refreshBatchState call into one private notifyBatchStateChanged method. Both the listener and setAllChecked then use the same path. I deliberately keep the cast rather than swallowing a mismatch with an instanceof check. The constructor still takes a plain Activity, and the only construction passes the ShowBatchActivity itself, so today's behaviour, including the ClassCastException for a wrong host, stays as it is. The class header comment currently describes the listener-first wiring, so it has to be rewritten to say the state is restored with no listener attached, and to mention the new selection helpers.

The new code needs java.util.ArrayList and java.util.List imports. getData and notifyDataSetChanged come from the base adapter the class already extends. ShowPictureBean's setChecked and isChecked are already called in this class. No public name changes, and the constructor signature stays, so the activity's new BatchShowPictureAdapter(this, R.layout.item_batch_blogger) keeps working.

A test should pin down a few things. Binding a holder whose box is checked to an unchecked bean leaves the box unchecked, leaves that bean untouched, leaves the previously bound bean still checked, and triggers no refresh. A click after binding flips the bean and refreshes once. setAllChecked(false) on a list with some ticked items yields an empty getCheckedItems and exactly one refresh. getCheckedItems returns beans in data order. An empty list gives a count of zero, and setAllChecked on an empty list still refreshes once.

@@ -1,10 +1,11 @@
 /*
  * Shows pictures in a two-column grid for batch selection, with each cell's checked state kept on
- * its ShowPictureBean. bindPicture loads the image at a computed column width, then wires the
- * checkbox and the whole cell. Tapping the cell flips the checkbox. The checkbox listener writes
- * the new state into the bean and asks the hosting ShowBatchActivity to refresh its batch state,
- * so the Activity given to the constructor has to be a ShowBatchActivity for the cast in that
- * listener to succeed.
+ * its ShowPictureBean. bindPicture loads the image at a computed column width, restores the
+ * checkbox from the bean with no listener attached, then wires the checkbox and the whole cell.
+ * Tapping the cell flips the checkbox. The checkbox listener writes the new state into the bean
+ * and asks the hosting ShowBatchActivity to refresh its batch state; the adapter also hands out
+ * the checked pictures and can tick or clear all of them at once. The Activity given to the
+ * constructor has to be a ShowBatchActivity for the cast behind those refreshes to succeed.
  */
 package com.bravatro.deepfashion.adapter;
 
@@ -13,6 +14,9 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -48,16 +52,19 @@
         ImageView iv = holder.getView(R.id.rv_show_new);
         ImageLoadUtils.loadImage(mActivity, iv, bean.getMediaUrl(), bean.getAverageHue(), bean.getWidth(), bean.getHeight(), itemWidth);
         final CheckBox checkBox = holder.getView(R.id.cb_select);
-        // Attached before the checked state is restored below. When a recycled view's old state
-        // differs from this bean's, restoring it fires this listener, which writes the same value
-        // back to the bean and refreshes the activity.
+        // A recycled cell still carries the listener of the item it showed before. It is detached
+        // before this item's state is copied onto the box, otherwise restoring the state would
+        // write into the previous bean and refresh the activity for a change nobody made.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(bean.isChecked());
+        // Attached only after the state is restored, so it fires for real toggles alone.
         holder.setOnCheckedChangeListener(R.id.cb_select, new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 VdsAgent.onCheckedChanged(this, compoundButton, b);
                 bean.setChecked(b);
-                ((ShowBatchActivity) mActivity).refreshBatchState();
+                notifyBatchStateChanged();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,13 +77,38 @@
                 holder.setChecked(R.id.cb_select, !checkBox.isChecked());
             }
         });
-        // Same view as checkBox; copying the bean's flag onto it makes a recycled cell show this
-        // item's state rather than the previous item's.
-        final CheckBox view = holder.getView(R.id.cb_select);
-        if (bean.isChecked()) {
-            view.setChecked(true);
-        } else {
-            view.setChecked(false);
+    }
+
+    /**
+     * Returns the pictures currently ticked, in list order.
+     */
+    public List<ShowPictureBean> getCheckedItems() {
+        List<ShowPictureBean> checked = new ArrayList<>();
+        for (ShowPictureBean bean : getData()) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
         }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Ticks or clears every picture at once and refreshes the activity a single time; rebinding
+     * the cells afterwards does not refresh it again.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ShowPictureBean bean : getData()) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyBatchStateChanged();
+    }
+
+    private void notifyBatchStateChanged() {
+        ((ShowBatchActivity) mActivity).refreshBatchState();
     }
 }
